The supervision task list can show the wrong rows when replies arrive late. If I switch tabs quickly, or pull to refresh while an earlier request is still running, a slow answer for the earlier request still lands in the list. Rows from the other status can replace the current ones or be appended to them. Scrolling to the bottom right after a tab switch can also fetch page 2 before page 1 has arrived. The list should only ever reflect the most recent reload of the selected status.

Today `loadData` sends a request and its callbacks decide what to do from the shared fields as they are when the reply arrives. `onSuccess` uses `page == 1` to choose between `setData` and `addDataAll`. The failure paths step `page` back. `onFinished` always calls `setPullLoadMoreCompleted`. Nothing ties a reply to the request that produced it, so the callbacks act on whatever state the screen has moved to since.

Here is one case. Status "1" is requested as request A, then the user taps the second tab, which sets `page` to 1 and sends request B for status "2". B answers first with 5 rows. A then answers with 20 rows. Because `page` is still 1, `setData` replaces the list with status "1" rows while the second tab is highlighted. A second case comes from `totalPage`, which survives the switch. Say the first tab reported 3 pages. Right after switching, `onLoadMore` sees 1 < 3 and requests page 2 of status "2". When the page-1 answer then arrives, `page` is 2, so its rows are appended to the old status's list instead of replacing it.

I want a generation counter for the list. Each page-1 request raises it, and each request captures the value current when it was sent. A callback whose captured value no longer matches returns without touching the list, `page` or the indicator. I considered bumping the counter on every `loadData` call. That is wrong for load-more, because two overlapping load-more requests would discard the earlier page's rows. Only a reload to page 1 makes earlier replies meaningless, so only page 1 bumps it. All reset paths (`showTopUI`, `onRefresh` and the three event handlers) set `page = 1` right before calling `loadData`, so the check at the top of `loadData` catches all of them. Comparing `type` instead would not cover a refresh within the same status.

The same page-1 branch clears `totalPage` to 0. Load-more is then refused until the new request answers with status 0 and data, so no page 2 can be sent ahead of its page 1. I could have reset it only in `showTopUI`, but a refresh has the same race. This has a side effect worth naming. If a page-1 request fails, or comes back with a non-zero status, `totalPage` stays 0 and `onLoadMore` returns false until a later reload succeeds. Previously load-more went on using the old count. I think that is the safer outcome, because the rows still on screen may belong to the other status.

For a superseded reply, `onFinished` skips `setPullLoadMoreCompleted`. The newer request is either still running, and its own `onFinished` ends the indicator, or it has already finished and ended it. Skipping the rollback in `onFailed` and in the non-zero-status branch matters too. The reload that superseded the request has already set `page` to 1. Rolling back from a stale load-more would either do nothing or, if a new load-more had already raised `page` to 2, wrongly pull it down to 1.

Within one generation, behaviour is unchanged. A second page of 15 rows after 20 still gives 35. A failed page 2 still resets `page` to 1 so the next load-more asks for page 2 again. The `page < totalPage` check still stops at the last page. The `taskNum` counts are outside this change. The request parameters, the keys "page", "rows" and "rwzt", and the cache key "taskws" stay as they are.

The comments need to follow. The doc on `totalPage` has to say it is cleared by page-1 requests. The new field gets its own explanation. The `onFailed` and `onFinished` comments need to mention superseded requests. The `onLoadMore` comment, which promises that the callbacks always undo a failed load, has to note that a load-more started before a reload is simply dropped, and that load-more is refused while a page-1 request is pending.

A test should pin down three things. First, with two tab switches whose replies arrive in reverse order, only the later status's rows are shown. Second, immediately after a tab switch, `onLoadMore` returns false and sends nothing until the page-1 reply lands. Third, a load-more reply that arrives after a refresh neither appends rows nor changes `page`, and the refresh indicator is ended exactly once, by the refresh.

@@ -57,9 +57,15 @@
     private int page = 1;
     /**
      * Taken from every status-0 response, including empty ones; onLoadMore stops once page reaches
-     * it, and with the initial 0 no load-more is sent.
+     * it. It is cleared to 0 whenever page 1 is requested, and while it is 0 no load-more is sent.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every page-1 request. A loadData callback whose request was sent under an earlier
+     * value is ignored, so a slow reply for a previous status or reload cannot replace or extend
+     * the current list, move page back or end the indicator of the newer request.
+     */
+    private int listGeneration = 0;
     /**
      * Passed to postJson alongside the loading dialog; showTopUI sets it true, while refresh,
      * load-more and event reloads set it false.
@@ -106,6 +112,13 @@
      * 15 rows after 20 gives 35.
      */
     public void loadData() {
+        // A page-1 request starts a new generation and forgets the old page count, so load-more
+        // waits for this answer instead of appending to rows that are about to be replaced.
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+            totalPage = 0;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/sewage/rwxf/listJgRw"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("rwzt", type);
@@ -113,6 +126,10 @@
         XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map, params_token), DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // Superseded by a later page-1 request; its own callbacks update the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<XResultData<XResultPageData<WsCyRwListEntity>>>() {
                 }.getType();
@@ -157,7 +174,11 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 // Page 1 is never rolled back. A failed page 2 resets page to 1, so the next
-                // load-more requests page 2 again.
+                // load-more requests page 2 again. A superseded request leaves page alone, as the
+                // reload that replaced it has already set it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page = page - 1;
                 }
@@ -166,8 +187,11 @@
             @Override
             public void onFinished() {
                 // Runs after success and after failure alike, ending the refresh or load-more
-                // indicator either way.
-                binding.recycle.setPullLoadMoreCompleted();
+                // indicator either way, unless the request was superseded: the newer request's
+                // own onFinished ends it then.
+                if (generation == listGeneration) {
+                    binding.recycle.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -272,8 +296,9 @@
     @Override
     public boolean onLoadMore() {
         // The request is made only while more pages remain. For example, page 3 with totalPage 3
-        // returns false without a request. Page is raised before loadData, and its callbacks undo
-        // this if the load fails.
+        // returns false without a request, as does any call while a page-1 request is still
+        // unanswered. Page is raised before loadData, and its callbacks undo this if the load
+        // fails, unless a page-1 reload has been started in the meantime.
         if (page < totalPage) {
             page = page + 1;
             isShowDialog = false;
